The utility always reverses the byte pairs before turning a hex card ID into a decimal number. Some card readers already deliver the serial number with the most significant byte first. For those readers the forced reversal gives the wrong card number, and today there is no way to turn it off. Callers need to choose whether the byte order is reversed. They should also be able to get the decimal number straight from the raw bytes in a single call. Existing callers must keep today's results exactly: reversed order, ten-digit zero padding.

Today `hexStringToDecimalString` splits the hex string into two-character groups, reverses the list of groups and joins them back together. It then parses the result as an unsigned hex `BigInteger` and formats it with `%010d`. The reversal is unconditional. In effect the method assumes the hex string holds a little-endian serial. That holds for the readers that call it now. It is wrong for any reader that reports the identifier most significant byte first. Such a caller has no way around the reversal except to reverse the string itself beforehand, which is awkward and easy to get wrong.

The natural fix is to give callers a byte-order choice, because the reversal is the only part of the conversion that depends on the reader. Splitting, parsing and padding are the same either way. I add a two-argument `hexStringToDecimalString(String, boolean reverseByteOrder)` that holds the real logic. The split/reverse/join sequence moves inside `if (reverseByteOrder)`. The existing one-argument method becomes a delegate that passes `true`. Both callers, in the A8 reader and the NewLand reader, use the one-argument form. They therefore get exactly what they get today, with no change at their call sites.

I considered a separate method such as a "no reverse" variant instead of a flag. I prefer the flag because it matches the existing idiom of one method per conversion. It also keeps padding and parsing in a single place, so the two orders cannot drift apart. An enum for byte order would be more descriptive, but it adds a type to a small utility for a two-valued choice. A boolean with a clear parameter name and Javadoc is enough here.

Both callers also do the same two steps: `bytesToHexString` on the raw serial, then the decimal conversion. NewLand guards the second step with an emptiness check, because `bytesToHexString` returns null for null or empty arrays. The decimal conversion would otherwise fail on that null. I add `bytesToDecimalString(byte[], boolean)` so a caller working from raw bytes can pick the byte order in the same call. It returns null when `bytesToHexString` returns null, mirroring that method's contract instead of throwing. I do not change the existing callers to use it. They keep working as they are.

Example one uses the bytes 0x0A and 0xF1, which `bytesToHexString` renders as "0af1". Under the present code and under the new code with `reverseByteOrder` true, the groups become "f1","0a". That is 0xf10a = 61706, formatted as "0000061706", the same result as the existing comment states. With `reverseByteOrder` false the string is parsed as is: 0x0af1 = 2801, formatted as "0000002801". `bytesToDecimalString` on those bytes gives the same two answers for the two flag values. For a null or empty array it gives null.

Example two covers odd-length input such as "abc". With reversal, `splitEveryTwoChars` yields "ab" and "c", so the reversed string is "cab". That is 0xcab = 3243, or "0000003243", unchanged from today. Without reversal "abc" is read directly as 0xabc = 2748, or "0000002748". The odd trailing group only matters on the reversing path, so the non-reversing path needs no special handling.

Error behaviour stays as it is for the existing entry point, since it runs the same lines as before. On the new non-reversing path, an empty string still reaches `new BigInteger("", 16)`, which throws `NumberFormatException` as the existing comment says. A null string throws a `NullPointerException` from the `BigInteger` constructor rather than from `splitEveryTwoChars`. Either way a null fails, as it does now. The comment about padding and empty input stays next to the format call and remains true for both paths.

The class header comment currently says that `hexStringToDecimalString` reverses the byte pairs. After the change that is only the default. I reword it to say the reversal happens unless the caller asks to keep the pairs in order, and I mention the new bytes-to-decimal method. The one-line Javadoc on the one-argument method, "reverses the byte order first", remains accurate. I keep it and point to the flag on the new overload.

Nothing else in the file needs to change. `reverse`, `joinCharList` and `splitEveryTwoChars` are private and used the same way. The Locale and the ten-digit width of the format string are untouched, so saved or displayed card numbers from existing readers remain identical. The singleton accessor is unaffected.

Tests should pin down several things. The one-argument method and the two-argument method with `true` must agree, for instance both giving "0000061706" for "0af1". The flag set to `false` must give "0000002801" for the same input. Odd-length input must give "0000003243" when reversed and "0000002748" when not. `bytesToDecimalString` must return null for null and for an empty array, and otherwise match the hex-string route for both flag values. An empty hex string must still throw `NumberFormatException` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Converts card ID bytes to text. bytesToHexString renders bytes as lowercase hex, and
- * hexStringToDecimalString reverses the byte pairs of such a string before reading it as an
- * unsigned number in decimal. getInstance creates a single shared instance lazily on first call.
+ * hexStringToDecimalString reads such a string as an unsigned number in decimal, reversing its
+ * byte pairs first unless the caller asks to keep them in order. bytesToDecimalString does both
+ * steps at once. getInstance creates a single shared instance lazily on first call.
  */
 package com.brinorix.android.nfc_reader;
 
@@ -31,17 +32,46 @@
 
     /**
      * 16进制转为10进制 (reverses the byte order first)
+     * Same as {@link #hexStringToDecimalString(String, boolean)} with reverseByteOrder true.
      */
     public String hexStringToDecimalString(String hexString) {
-        List<String> charList = splitEveryTwoChars(hexString);
+        return hexStringToDecimalString(hexString, true);
+    }
 
-        // Reversing the two-character groups swaps byte order. For example, "0af1" becomes "f10a",
-        // which is 61706 and is formatted as "0000061706".
-        charList = reverse(charList);
-        hexString = joinCharList(charList);
+    /**
+     * 16进制转为10进制
+     *
+     * @param hexString        hex digits, two per byte
+     * @param reverseByteOrder true to read the byte pairs last-to-first, false to read them in the
+     *                         order they appear (most significant byte first)
+     */
+    public String hexStringToDecimalString(String hexString, boolean reverseByteOrder) {
+        if (reverseByteOrder) {
+            List<String> charList = splitEveryTwoChars(hexString);
+
+            // Reversing the two-character groups swaps byte order. For example, "0af1" becomes
+            // "f10a", which is 61706 and is formatted as "0000061706". Without reversal "0af1" is
+            // read as 2801 and formatted as "0000002801".
+            charList = reverse(charList);
+            hexString = joinCharList(charList);
+        }
 
         // Pads to at least ten digits; empty input throws NumberFormatException.
         return String.format(Locale.CHINA, "%010d", new BigInteger(hexString, 16));
+    }
+
+    /**
+     * 字节数组直接转为10进制; returns null for null or empty input, like bytesToHexString.
+     *
+     * @param bArray           card ID bytes
+     * @param reverseByteOrder see {@link #hexStringToDecimalString(String, boolean)}
+     */
+    public String bytesToDecimalString(byte[] bArray, boolean reverseByteOrder) {
+        String hexString = bytesToHexString(bArray);
+        if (hexString == null) {
+            return null;
+        }
+        return hexStringToDecimalString(hexString, reverseByteOrder);
     }
 
 
